The category block in the store browse screen is hidden completely until its subcategories have loaded, and it never appears if that first load fails. The title and the "view all" button are ready before any reply arrives, so on a slow or failing connection shoppers lose a usable way into the category. Screens that embed this view should be able to opt in to keeping the title and "view all" visible while subcategories load and after a failed load, with only the row of subcategories missing. Screens that do not opt in must behave exactly as they do now.

Today `populate` starts by setting `visibility = GONE` on the whole view. It then sets `titleTextView.text` from `storeCategory.subCategoryName` and installs the click handler on `viewAllButton`. The view becomes visible again only in `onSuccess`, or in the `else` branch that refreshes a list already held. `onFail` contains nothing but a comment saying that failures leave the view hidden.

The title and the button therefore wait for data that they do not need. The title comes from the argument of `populate`, and the button gets its handler in the same method, before any reply. Only the subcategory row depends on the server. Because one `visibility` value covers all three parts, a slow reply delays the header and a failed reply removes it.

I want this to be opt-in, so I add a Boolean property, `keepHeaderVisible`, which defaults to `false`. `BrowseCategoriesAdapter` finds the view by id and calls `populate(retailer, category!!)`, so a public property suits it better than a new required parameter, and that call keeps compiling with its present result. An XML attribute would be another way to expose the option, but it needs a resource declaration outside this class. A property is enough for a host that already holds the view.

The state has two inputs, whether the rows are loaded and whether the header is kept, so I put the rule in one private function, `applyLoadState(loaded)`. The whole view is visible when `loaded || keepHeaderVisible`, and `subCategoriesRecyclerView` is visible only when `loaded` is true. I could leave the list visible and rely on its having no rows, but a fixed or minimum height in the layout would then leave a blank band under the title. Hiding the list gives the header alone in every case. The layout file still has to be checked for constraints that tie the title or button to the list, since a `GONE` list collapses to a point.

Take a category named "Dairy" whose first request fails. Under the present lines the view goes to `GONE` in `populate` and stays there, so "Dairy" is never seen. With the option on, `applyLoadState(loaded = false)` makes the view `VISIBLE` and the list `GONE`, and `onFail` changes nothing, so the title and "view all" remain. With the option off, the same call evaluates `false || false`, so the view is `GONE` as it is now.

Now suppose that the request for "Dairy" succeeds with three subcategories. `onSuccess` fills `subCategories` and calls `applyLoadState(loaded = true)`, which makes both the view and the list `VISIBLE` whatever the option says. A successful reply with no entries takes the same path, so it still shows the view with an empty list, as today. The `else` branch makes the same call. On a repeated `populate` the list is hidden and then shown again within the same call, so the user should see no gap.

Two points need stating in the property's comment. The option matters only when `populate` applies the unloaded state, so a host must set it before calling `populate`; changing it later has no effect until the next call. The header can also now be tapped before a reply arrives, and the comment on `listener` says that the "view all" handler force-unwraps it. A host that opts in should therefore set `listener` before `populate` too. The file's opening comment and the comment in `onFail` both describe a view that is always hidden, so they have to change as well.

A test should pin the visibility of the view and of the list separately. With the default, both are `GONE` after `populate` on an empty list and after a failure, and both are `VISIBLE` after a success. With the option on, the view is `VISIBLE` throughout, while the list is `GONE` until a success. One more case should populate a view that is already loaded and check that both end up `VISIBLE` under either setting.

@@ -1,6 +1,7 @@
 /*
- * Shows one store category as a titled row of its subcategories, which appears only once the
- * subcategories are loaded. `populate` hides the view, sets the title and the "view all" tap, and
+ * Shows one store category as a titled row of its subcategories. By default the whole view appears
+ * only once the subcategories are loaded; with `keepHeaderVisible` only the row waits for them.
+ * `populate` applies that unloaded state, sets the title and the "view all" tap, and
  * asks the server for the subcategories with the session's estimated delivery time. A successful
  * reply fills `subCategories`, shows the view and attaches `SubCategoriesAdapter`. That adapter
  * holds the same list instance, so a later `populate` can reuse it. Both the "view all" tap and
@@ -44,6 +45,18 @@
      * Row taps skip the call when it is null.
      */
     var listener: StoreCategoryClickListener? = null
+
+    /**
+     * When `true`, the title and the "view all" button stay visible while the subcategories are
+     * loading and after a failed fetch, and only the row of subcategories is hidden. The default,
+     * `false`, hides the whole view until the subcategories are loaded.
+     *
+     * Set it before calling `populate`; a later change has no effect until the next `populate`.
+     * The "view all" button can then be tapped before any reply arrives, so `listener` should be
+     * set before `populate` as well.
+     */
+    var keepHeaderVisible = false
+
     /**
      * Passing `true` attaches the inflated layout to this view as its child.
      */
@@ -58,10 +71,19 @@
      * updates the rows without creating a new adapter.
      */
     val subCategories = arrayListOf<RetailerSubCategories>()
+
+    // Shows everything once the subcategories are loaded. Before that, shows either nothing or,
+    // with `keepHeaderVisible`, the title and the "view all" button without the row.
+    private fun applyLoadState(loaded: Boolean) {
+        visibility = if (loaded || keepHeaderVisible) VISIBLE else GONE
+        // The row is hidden on its own so that it leaves no blank space under the header.
+        binding.subCategoriesRecyclerView.visibility = if (loaded) VISIBLE else GONE
+    }
+
     fun populate(retailer: Retailer, storeCategory: RetailerSubCategories) {
-        // The view stays hidden until a reply arrives, and it stays hidden if the first fetch
+        // This state lasts until the subcategories are loaded, and it remains if the first fetch
         // fails.
-        visibility = GONE
+        applyLoadState(loaded = false)
         binding.apply {
             titleTextView.text = storeCategory.subCategoryName
             viewAllButton.setOnClickListener {
@@ -99,7 +121,7 @@
                         // Clearing first keeps a repeated reply from duplicating entries.
                         subCategories.clear()
                         subCategories.addAll(StoreDtoMapper().toStoreCategoryList(response))
-                        visibility = VISIBLE
+                        applyLoadState(loaded = true)
                         // `category` here is the one from the `populate` call that started this
                         // fetch.
                         binding.subCategoriesRecyclerView.adapter =
@@ -107,11 +129,12 @@
                     }
 
                     override fun onFail(error: ElErrorModel) {
-                        // failures leave the view hidden
+                        // Failures leave the state that `populate` applied: the view is hidden,
+                        // or only its header is visible when `keepHeaderVisible` is set.
                     }
                 })
         } else {
-            visibility = VISIBLE
+            applyLoadState(loaded = true)
             // The list is only filled in `onSuccess`, in the same callback that sets the adapter.
             // A non-empty list therefore means the adapter exists.
             binding.subCategoriesRecyclerView.adapter!!.notifyDataSetChanged()
